Tapping retry on the wallet error screen can leave the user with nothing to tap. If the repeated load fails straight away, the new error is hidden as soon as it appears. The bottom sheet variant has a similar fault: the sheet that was tapped can stay open while the new one is closed.

After a retry, a fresh failure must stay on screen, and a tapped sheet must close itself and no other. The full-screen error should also go away whenever a wallet check starts loading or succeeds with data, not only when retry is tapped.

The fault is one of ordering. In `showRetryError`, the `onRetry` handler invokes `retry` and only then sets `tryComposeView.visibility` to `View.GONE`. That is harmless when the result arrives later, but wrong when the reload reports its failure before `retry` returns. I have to check how `loadWalletExists` delivers its results, but an immediate failure, for instance with no connection, could probably reach the observer synchronously. The activity should not depend on that timing.

Take a wallet check that has failed once and fails again synchronously on retry. Under the present lines the view is `VISIBLE`, the user taps, and the second failure calls `showRetryError`, which sets `VISIBLE` again. Control then returns to the first handler, which sets `GONE`. The final state is `GONE`, with no error and no way to retry. With the hide placed before the call, the sequence is `GONE`, then `VISIBLE` from the new failure, and the error remains. When the failure arrives later, both orders end with the view visible, so that case is unaffected.

The sheet version has the same ordering problem and a second one on top. Its handler dismisses whatever `bottomSheetFragment` holds after `retry` has run, and every call to `showBottomSheetRetryError` overwrites that property. Suppose sheet A is open and its retry fails synchronously, so that sheet B is created. The property now points at B, so A's handler dismisses B, and A, the sheet the user has just tapped, stays open. If a later tap on A then succeeds, the property still refers to B, which is already gone, so A is not closed by that tap either.

Swapping the two calls would cure the synchronous case, but not two sheets that are open together because two requests failed. There the lower sheet's handler would still go through the shared property and reach the upper one. So each handler needs a reference to its own sheet. I keep that in a local nullable variable captured by the `onRetry` lambda, because the sheet does not exist until `createActivityDialog` returns. With this, a tap on A dismisses A, then runs `retry`, and B opens and stays open.

`bottomSheetFragment` has a public getter, so other code in the module may read it. I leave it in place, still assigned on every call and still referring to the newest sheet, and `show` still goes through it with the same tag. I also don't close an older sheet when a new one opens. Its retry action may belong to a different request, and dropping it silently would be a separate decision.

The remaining gap is in the observer. Neither the `MessageLoading` branch nor the path that receives a response takes the retry view down; only the tap handler does. If a load were started by anything other than that tap, the error could sit over the progress bar or the navigation graph. The view should be up only while the latest result is a failure, so loading and success with data both hide it. The hide goes into one small private function that the tap handler uses as well. Success without data still goes to `showRetryError`, as it does now. Hiding in the loading branch would not be enough by itself, because the late `GONE` in the handler would still override a synchronous failure.

One difference is noticeable to whoever passes a `retry` lambda: it now runs after the view is hidden or the dismissal is requested, rather than before. During that call `bottomSheetFragment` still refers to the tapped sheet until another one replaces it. A null `retry` still just closes the error. The two comments that describe the old order and the dismissal of the newest sheet become false, so they have to change with the code.

Tests should use a retry that fails synchronously, since a delayed failure passes either way. For the full-screen view, the assertion is that it is visible after the tap, and that it is gone once loading or a response with data is emitted. For sheets, A should be dismissed and B should still be showing after A is tapped. A further case should open two sheets without any retry and check that tapping either one leaves the other open.

@@ -113,6 +113,7 @@
         lorleTixViewModel.getWalletExistsResultFlow().observe(this) { state ->
             when (state) {
                 is UiResult.MessageLoading -> {
+                    hideRetryError()
                     showProgressBar(binding.progressBarBinding.mafLoaderview, binding.progressBarBinding.progressBarLayout)
                 }
                 is UiResult.MessageError -> {
@@ -124,6 +125,7 @@
                     // Null data counts as a failure, just like an error. A saved flag lets later
                     // launches take the preference branch and skip the load.
                     state.data?.let { response ->
+                        hideRetryError()
                         baseSharedPreferences.saveHasLorleTixWallet(response)
                         setNavGraphStartDestination(response)
                     } ?: run {
@@ -135,29 +137,39 @@
     }
 
     /**
-     * Tapping retry runs the reload first and then hides the view; a null retry just hides it.
+     * Tapping retry hides the view first and then runs the reload, so a reload that fails at once
+     * can show the view again; a null retry just hides it.
      */
     private fun showRetryError(retry: (() -> Unit)?) {
         tryComposeView.visibility = View.VISIBLE
         tryComposeView.setContent {
             WalletApiError(onRetry = {
+                hideRetryError()
                 retry?.invoke()
-                tryComposeView.visibility = View.GONE
             })
         }
     }
 
     /**
-     * Each call replaces bottomSheetFragment, so the dismiss inside onRetry acts on the newest
-     * sheet.
+     * The retry view is meant to be up only while the latest wallet check is a failure.
+     */
+    private fun hideRetryError() {
+        tryComposeView.visibility = View.GONE
+    }
+
+    /**
+     * Each call replaces bottomSheetFragment, so onRetry keeps its own reference and dismisses the
+     * sheet that was tapped. The dismiss comes before the retry, which may open a new sheet.
      */
     fun showBottomSheetRetryError(retry: (() -> Unit)?) {
-        bottomSheetFragment = createActivityDialog {
+        var retrySheet: BottomSheetDialogFragment? = null
+        retrySheet = createActivityDialog {
             WalletApiError(onRetry = {
+                retrySheet?.dismiss()
                 retry?.invoke()
-                bottomSheetFragment?.dismiss()
             })
         }
+        bottomSheetFragment = retrySheet
         bottomSheetFragment?.show(supportFragmentManager, "ComposableBottomSheet")
     }
 
